The favorites screen spells out what each of its two pages is in several places. The title resource of each page appears once where the tab is first labelled and again where its count arrives. The rule for writing the count after the title exists twice, and the positions 0 and 1 are bare numbers throughout. Renaming, reordering or reformatting a tab therefore means finding every copy, and a missed one shows the wrong label. Each page should be described once and the count label built in one place, with titles, icons, counts and reselection behaving exactly as they do today.

The fragment has two pages, but nothing in it says so directly. The mediator callback has a `when` that gives position 0 the `saved_listings` title and the star icon, and position 1 the `saved_searches` title and the paper plane icon. The two count collectors then repeat the same title resources and the same positions to write the title with its count. `onNavTabReselection` uses 0 once more, to mean the listings page. The link between a position and its title is therefore kept by hand in two separate blocks.

The cost appears when someone changes a tab. If the title of position 1 changes only in the callback, the tab starts with the new title and falls back to the old one as soon as `numberSearches` emits. The compiler cannot notice this, because both resources are plain integers. The format with the count in parentheses has the same weakness, since it is written out in both collectors and one can drift from the other.

I want one description per page, so I add a private nested enum, `Page`, with `LISTINGS` and `SEARCHES`, each carrying a title resource and an icon resource. An enum suits this better than two parallel lists of resources, because the title and icon of a page stay together and the collectors can refer to a page by name. Its `ordinal` doubles as the pager position, which makes the declaration order meaningful, so the comment on the enum says that. I nest it in the fragment because no other class needs it and a top-level name could clash within the package.

The callback keeps `tabs.add(position, tab)` and then looks up the page with `Page.values().getOrNull(position)`. I prefer `getOrNull` to plain indexing because the present `when` has no `else` branch: a position of 2 leaves the tab without text or icon, and plain indexing would throw there instead. With `getOrNull`, position 2 gives null and the tab still stays blank. Position 1 gives `SEARCHES`, so the tab gets the `saved_searches` text and `ic_paper_plane_solid`, as it does now.

The collectors both call a new `showCount`, which builds the text and writes it to the recorded tab. Suppose `numberBookmarks` emits 3 and the listings title reads "Saved". The present lines build "Saved (3)" and set it on `tabs.getOrNull(0)`. The new lines call `showCount(Page.LISTINGS, 3)`, build the same "Saved (3)" from `titleRes`, and set it on the tab at `LISTINGS.ordinal`, which is 0. If `tabs` is still empty at that moment, `getOrNull` returns null and the count is dropped in both versions. I move the comment about that case into the helper, where it now covers both counts.

The count parameter of `showCount` is typed `Any?`. The value only goes into a string template, so the helper needs nothing from it, and this way it makes no assumption about the element type of the two flows. I also considered folding the collection itself into a loop over the pages, but the enum would then need to know about view model properties. Two short collector calls read more clearly than that.

In `onNavTabReselection` the comparison and the `setCurrentItem` call use `Page.LISTINGS.ordinal`, which is still 0, so the first reselection goes to the listings page and a second one there scrolls the bookmarks. The pager's adapter probably still picks its fragments by position on its own. Anyone who reorders the enum must therefore check the adapter as well, and this change does not remove that dependency.

A test should pin down the visible results: the initial title and icon at positions 0 and 1, and the label after each flow emits, including a count of 0, which must still show as "(0)". It should also emit a searches count alone and check that the listings label stays untouched, since a mixed-up page is the most likely mistake in this kind of change.

@@ -23,6 +23,12 @@
 
 class FavoritesOverviewFragment : Fragment(R.layout.fragment_favorites_overview), NavReselectionListener {
 
+    // The pages in pager order: the ordinal of each entry is its position.
+    private enum class Page(val titleRes: Int, val iconRes: Int) {
+        LISTINGS(R.string.saved_listings, R.drawable.ic_star_solid),
+        SEARCHES(R.string.saved_searches, R.drawable.ic_paper_plane_solid)
+    }
+
     private val binding by viewBinding(FragmentFavoritesOverviewBinding::bind)
 
     val viewModel: FavoritesOverviewViewModel by viewModels {
@@ -38,8 +44,8 @@
     override fun onNavTabReselection() {
         // A first reselection returns to page 0, and a second one there scrolls the bookmarks list
         // to the top.
-        if (binding.favoritesPager.currentItem != 0) {
-            binding.favoritesPager.setCurrentItem(0, true)
+        if (binding.favoritesPager.currentItem != Page.LISTINGS.ordinal) {
+            binding.favoritesPager.setCurrentItem(Page.LISTINGS.ordinal, true)
         } else {
             childFragmentManager.fragments.filterIsInstance<BookmarksFragment>()
                 .firstOrNull()?.scrollToTop()
@@ -57,34 +63,27 @@
             binding.favoritesPager
         ) { tab, position ->
             tabs.add(position, tab)
-            when (position) {
-                0 -> {
-                    tab.text = this.getString(R.string.saved_listings)
-                    tab.setIcon(R.drawable.ic_star_solid)
-                }
-
-                1 -> {
-                    tab.text = getString(R.string.saved_searches)
-                    tab.setIcon(R.drawable.ic_paper_plane_solid)
-                }
+            Page.values().getOrNull(position)?.let { page ->
+                tab.text = getString(page.titleRes)
+                tab.setIcon(page.iconRes)
             }
         }
 
         // With swiping off, pages change only through the tabs or code.
         binding.favoritesPager.isUserInputEnabled = false
 
-        safeCollectFlowOnStarted(viewModel.numberBookmarks) { number ->
-            val text = "${this.getString(R.string.saved_listings)} ($number)"
-            // getOrNull drops a count that arrives while the tab is not yet recorded.
-            tabs.getOrNull(0)?.apply { this.text = text }
-        }
-        safeCollectFlowOnStarted(viewModel.numberSearches) { number ->
-            val text = "${this.getString(R.string.saved_searches)} ($number)"
-            tabs.getOrNull(1)?.apply { this.text = text }
-        }
+        safeCollectFlowOnStarted(viewModel.numberBookmarks) { showCount(Page.LISTINGS, it) }
+        safeCollectFlowOnStarted(viewModel.numberSearches) { showCount(Page.SEARCHES, it) }
 
         // Attach needs the pager adapter set first, and it runs the callback that fills tabs.
         tabLayoutMediator!!.attach()
+    }
+
+    // Rewrites the label of the page's tab as "title (count)".
+    private fun showCount(page: Page, count: Any?) {
+        val text = "${getString(page.titleRes)} ($count)"
+        // getOrNull drops a count that arrives while the tab is not yet recorded.
+        tabs.getOrNull(page.ordinal)?.text = text
     }
 
     override fun onDestroyView() {
